The go-to-profile screen leaves no trace of what happens on it. When a tap leads somewhere unexpected, or the toolbar has no back button, nothing in the log says which control was used or how the toolbar was set up. Binding, toolbar setup and the login, register and back clicks should each be logged, without changing how the screen behaves.

The presenter sits between the view and the controller, and it passes everything on silently. The login click on LoginEntryPage goes to controller.onConfirmClicked, the register click goes to controller.onDismissClicked, and the toolbar back button goes through onBackPressed to controller.closeScreen. The page and the controller also use different words for the same action, so even a trace from the controller side would need translating: a "dismiss" there is a tap on register here. This class is the one place that knows both names, so this is where the messages belong.

I use java.util.logging, because it comes with the platform and needs no new constructor parameter. The fragment that owns this presenter calls bind, onViewShown and onLeave on it, and none of those calls has to change. Passing a logger in would force a change wherever the presenter is constructed, which is too much for a few messages. The logger is a private file-level value with a specific name, goToProfileLogger, so that it cannot easily be confused with a member of host inside the with(host) block. I choose the info level because the default logging configuration drops finer levels, and these events are rare enough not to flood anything.

Each click message is written before the controller is called. If the controller throws, the log still shows which control started the call. The controller call stays the last expression in each remembered lambda, so the lambda keeps its type, and the remember key is still the presenter. In configureToolbar I read hasBackButton() once into a local value and use that value for both the message and ToolbarConfiguration. Asking the view a second time just for the log could report something other than what the toolbar received.

Take a tap on login. Today controller.onConfirmClicked runs and the presenter writes nothing. Afterwards the same call runs, preceded by "Login clicked, calling controller.onConfirmClicked". For configureToolbar("Profile") on a view whose hasBackButton() returns false, the toolbar is configured without a back button in both cases, but now the log also has "Configuring toolbar: title='Profile', hasBackButton=false". That separates a view that asked for no back button from a toolbar that failed to draw one. The message in bind comes right after attachHost and names the host's class. If no toolbar message follows it, setup stopped somewhere in between.

A test can attach a Handler to the logger and check that each of the three clicks produces its own message and still makes exactly one controller call, with the message first. It should also pin that hasBackButton() is read once per configureToolbar call and that the logged value equals the one handed to the configuration. The title is written as it is passed in. Here it comes from a string resource, so it should be harmless, but any other caller of configureToolbar should keep personal data out of it.

@@ -15,6 +15,10 @@
 import app.theme2.AppTheme
 import app.toolbar2.CollapsingToolbarBinder
 import app.toolbar2.ToolbarConfiguration
+import java.util.logging.Logger
+
+// Info level, because the default logging configuration drops anything finer.
+private val goToProfileLogger = Logger.getLogger(GoToProfilePresenter::class.java.name)
 
 class GoToProfilePresenter(
     private val uiController: GoToProfileController,
@@ -35,9 +39,21 @@
             AppTheme {
                 // remember, keyed on the presenter, keeps the same lambda instances across
                 // recompositions until the presenter changes.
-                val confirmClickAction = remember(this@GoToProfilePresenter) { { controller.onConfirmClicked() } }
-                val dismissClickAction = remember(this@GoToProfilePresenter) { { controller.onDismissClicked() } }
+                val confirmClickAction = remember(this@GoToProfilePresenter) {
+                    {
+                        goToProfileLogger.info("Login clicked, calling controller.onConfirmClicked")
+                        controller.onConfirmClicked()
+                    }
+                }
+                val dismissClickAction = remember(this@GoToProfilePresenter) {
+                    {
+                        goToProfileLogger.info("Register clicked, calling controller.onDismissClicked")
+                        controller.onDismissClicked()
+                    }
+                }
 
+                // The page speaks of login and register, the controller of confirm and dismiss.
+                // The log messages above name both sides.
                 LoginEntryPage(
                     onLoginClick = confirmClickAction,
                     onRegisterClick = dismissClickAction
@@ -53,11 +69,13 @@
     override fun bind(host: GoToProfileView) {
         // attachHost must run first because setupContent and configureToolbar both read host.
         attachHost(host)
+        goToProfileLogger.info("Attached host ${host::class.java.simpleName}")
         setupContent()
         configureToolbar(stringProvider.getStringFormatted(ResourceIds.goToProfileTitle))
     }
 
     private fun onBackPressed() {
+        goToProfileLogger.info("Toolbar back clicked, calling controller.closeScreen")
         controller.closeScreen()
     }
 
@@ -65,8 +83,11 @@
         // Back button visibility comes from the view, and pressing the button goes through
         // onBackPressed to controller.closeScreen.
         val toolbarParams = with(host) {
+            // Read once, so that the logged value is the one the toolbar receives.
+            val showsBackButton = hasBackButton()
+            goToProfileLogger.info("Configuring toolbar: title='$title', hasBackButton=$showsBackButton")
             ToolbarConfiguration(
-                hasBackButton = hasBackButton(),
+                hasBackButton = showsBackButton,
                 title = title,
                 backButtonAction = ::onBackPressed,
             )
